The loan part of the excess response holds its four amounts only as text. Anyone who needs the combined applied amount (main plus attached) or the combined approved amount has to parse both strings themselves and handle blanks. Plain string concatenation gives a wrong figure such as "100002000". The bean should offer both totals as exact numbers, with missing or blank amounts counting as zero.

LoanInfoBean holds application_loan_amount, application_attach_loan_amount, approval_loan_amount and approval_attach_loan_amount as Strings, filled by Gson. Each has a plain getter and setter and nothing more. The activity that displays this data reads each amount separately, checks it with TextUtils.isEmpty, and keeps the approval strings in its own fields. Any code that wants the sum of a main and an attached figure must therefore repeat the parsing. It also has to decide on its own what an absent or empty amount means. The class comment already warns that joining the strings is wrong, but the bean offers no correct alternative.

The sum belongs on LoanInfoBean because the two figures to combine are defined there, side by side. I will add two public methods, one for the application total and one for the approval total. Both go through a shared private static helper that parses each string and adds the results. I use java.math.BigDecimal rather than double. These are money figures, and BigDecimal keeps values like "1500.50" exact. It also accepts the plain integer strings the server probably sends. That means one import alongside the methods. I add no new fields, because Gson maps fields and a new field could change what gets parsed or written. Methods and static helpers leave the JSON mapping untouched. The existing getters and setters stay exactly as they are, so the activity's calls keep returning the same strings.

Edge cases follow from how the strings arrive. A key missing from the JSON leaves the field null, and the activity already treats empty strings as "no value". So null, empty and whitespace-only strings all count as BigDecimal.ZERO. Surrounding whitespace is trimmed before parsing. Text that BigDecimal cannot read throws NumberFormatException. I catch that and count the amount as zero, so one malformed amount does not crash the screen. I will state this in the Javadoc so a caller knows a zero total can also mean "unreadable". I do not strip commas or other formatting, because nothing in the bean suggests the server sends formatted numbers.

Some examples. Application amounts "10000" and "2000" give 12000 from the new application total. Today no such method exists, and concatenating the strings gives "100002000". Approval amounts "5000" and null give 5000. " 1500.50 " and "0" give 1500.50. "abc" and "300" give 300.

A test should pin down these cases on a LoanInfoBean built through its setters: both amounts set, one null, one empty, one blank, one with surrounding spaces, one unparseable, and a decimal value. It should compare with BigDecimal.compareTo rather than equals, since scale differs between "1500.50" and results like 12000. It should also confirm that a bean parsed by Gson from the same JSON as before still yields the same getter strings.

@@ -5,6 +5,8 @@
  * Serializable.
  */
 package com.drarono.ycysj.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class ExcessBean {
     private BasicInfoBean basic_info;
@@ -113,5 +115,36 @@
             this.approval_loan_amount = approval_loan_amount;
         }
 
+        /**
+         * Application amount plus attached application amount, parsed as numbers. A null, blank or
+         * unreadable amount counts as zero.
+         */
+        public BigDecimal getApplicationTotalAmount() {
+            return sumAmounts(application_loan_amount, application_attach_loan_amount);
+        }
+
+        /**
+         * Approval amount plus attached approval amount, parsed as numbers. A null, blank or
+         * unreadable amount counts as zero.
+         */
+        public BigDecimal getApprovalTotalAmount() {
+            return sumAmounts(approval_loan_amount, approval_attach_loan_amount);
+        }
+
+        private static BigDecimal sumAmounts(String main, String attach) {
+            return parseAmount(main).add(parseAmount(attach));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
     }
 }
